The navigation rules tests check the voice dialog's too-short hold only by its tip text, and only before any recording is set. A zero-second hold could still speak an answer or start a route, and the tests would not notice. The same holds for the voice answers, which are checked only as the last two sentences, and for the picture page's failure toast, which is only checked to be present. Please sharpen these cases: a short hold must stay silent and keep the map in front even with a usable recording set, each voice refusal must be spoken exactly once, and a failed recognition must be reported exactly once.

The voice test opens the dialog with a tap on `iv_voice`, holds `rl_record` for zero seconds and asserts only that `tv_tip` still reads "长按说话". The comment says a hold that short records nothing. The test checks that claim only through the tip. If a zero hold also triggered the not-heard answer, the tip could still read the same and the test would pass. The hold is also done before any microphone file is set. So even a dialog that handled a zero hold as a normal recording would have nothing to recognise at that point. The short-hold rule is therefore never tested in the one situation where it matters: when a real recording is available.

The spoken sentences have a similar gap. After the home recording, the test reads `SpeechSynthesizer.spoken()` and compares only the last two entries. The not-heard answer spoken twice, or an extra sentence spoken by the zero hold earlier, would sit further up the list and go unseen. The picture test has the same weakness. `assertTrue(host.toasts().contains("识别失败"))` accepts any number of failure toasts, and it says nothing about whether the later note picture adds another one.

I want to sharpen these checks without loosening any existing line. In the voice test I record the size of the spoken list right after the dialog opens. After the zero hold I wait a second, because the later holds also need `waitSeconds(1)` before their answers appear, and I assert the size has not changed. After the home recording I assert that the list has grown by exactly two. Together with the two existing index checks, this means the two answers are the only sentences spoken since the dialog opened, and they come in that order. The comment above that block currently says "the last two spoken sentences are these two answers in order". I rewrite it so it describes the stronger claim.

For the zero hold with a recording at hand, I add a separate test instead of putting it into the existing voice test. The existing test relies on a fixed sequence: no microphone, then home, then company. A zero hold with the company file set is a different starting point. The new test opens the map, taps `iv_voice`, sets the company recording and takes the spoken count. It then holds for zero seconds and checks three things: the tip still reads "长按说话", the spoken count is unchanged, and `host.activity()` is still a `NavigationActivity`. The existing picture test treats `NavigationActivity` as the map page, and `Nav.openMap` probably leaves that activity in front, with the voice dialog shown over it. Last, the same recording is held for two seconds and the test expects `NavigationSearchLine`, as the existing test does for the company file. That final step matters. Without it, the zero-hold refusal could come from a broken recording path, and the test would prove nothing about the length of the hold.

Here is one example. With the company file set, a zero hold today is never exercised. Under the new test, a zero hold must leave the spoken list at its size from before the hold, say n, and must leave the map in front. The following two-second hold then moves to `NavigationSearchLine`. In the existing voice test, the list has size n after the dialog opens. After the not-heard answer and the no-place answer it must have size n + 2, with "抱歉，没有听清，请再说一遍" at index n and "未找到相关地点" at index n + 1.

For the picture test I count the failure toasts with `Collections.frequency`, which needs an import of `java.util.Collections` next to the existing `java.util.List`. After the album is tapped with no picture, the count of "识别失败" must be 1. I keep the `assertTrue(... contains ...)` line, since it is implied by the count but no check should be dropped. After the note picture is taken and the map is back in front, the count must still be 1. The note picture is read but contains no address, so it should not be reported as a recognition failure.

There are other ways to do this. I could compare the whole spoken list with a fixed expected list, as the route form test does with toasts. But the spoken list probably starts at whatever the synthesizer stub has collected since app start, and I have no fixed knowledge of what login or map opening says. Measuring growth from a count taken after the dialog opens avoids depending on that. For the same reason, the frequency check on toasts is safer than the route test's full-list comparison. The picture test's toast list also holds the login toast and possibly others from opening the map.

There are a few edge cases. The zero hold with no microphone set is still checked as before, only more strictly. The `waitSeconds(1)` after it only gives a delayed answer time to show up, so the tip assertion keeps its meaning. If the synthesizer stub keeps sentences across tests in the same runner, the count approach still works, because it measures differences within one test.

The header comment lists what the class covers. It mentions voice input that is too short but not the case where a recording is ready. I extend it to say that a short hold is refused even with a recording at hand, and that a failed recognition is reported once. That keeps it true of the new test and the new checks.

No production code or shared names change. `Nav.openMap`, `Nav.pickPlace` and the `AppHost` calls are used exactly as they already are in this file. The new test calls only methods that the existing tests already call in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusals and branches of the navigation pages: empty or unknown form fields, voice
- * input that is too short, unheard or has no saved place to go to, and pictures with no readable
- * address. Each test starts from Nav.openMap and reads the toasts, the texts of the voice dialog,
+ * input that is too short (even with a usable recording at hand), unheard or has no saved place to
+ * go to, and pictures with no readable address, whose failure is told once. Each test starts from
+ * Nav.openMap and reads the toasts, the texts of the voice dialog,
  * the spoken sentences or the activity that ends up in front.
  */
 package com.welravia.sem4.phone.navigation;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import stub.host.AppHost;
@@ -51,9 +53,13 @@
     public void voiceRoutesToTheSavedPlacesAndSaysWhatItCannotDo() {
         AppHost host = Nav.openMap();
         host.tap("iv_voice");
-        // A hold of zero seconds records nothing, so the dialog keeps its hold-to-talk tip.
+        int spokenBefore = SpeechSynthesizer.spoken().size();
+        // A hold of zero seconds records nothing, so the dialog keeps its hold-to-talk tip and
+        // nothing is spoken, even after a wait.
         host.hold("rl_record", 0);
         assertEquals("长按说话", host.text("tv_tip"));
+        host.waitSeconds(1);
+        assertEquals(spokenBefore, SpeechSynthesizer.spoken().size());
         // With no microphone file set, a two-second hold yields the not-heard answer.
         host.hold("rl_record", 2);
         host.waitSeconds(1);
@@ -61,10 +67,11 @@
         host.microphone(new File("stubs/server/data/audio/home.amr"));
         host.hold("rl_record", 2);
         host.waitSeconds(1);
-        // The home recording gives the no-place answer; the last two spoken sentences are these
-        // two answers in order.
+        // The home recording gives the no-place answer; these two answers, in order, are the only
+        // sentences spoken since the dialog opened.
         assertEquals("未找到相关地点", host.text("btn_left"));
         List<String> spoken = SpeechSynthesizer.spoken();
+        assertEquals(spokenBefore + 2, spoken.size());
         assertEquals("未找到相关地点", spoken.get(spoken.size() - 1));
         assertEquals("抱歉，没有听清，请再说一遍", spoken.get(spoken.size() - 2));
 
@@ -73,6 +80,26 @@
         host.waitSeconds(1);
         // The company recording opens the route-plans page, since a company address is set for
         // this user.
+        assertEquals(NavigationSearchLine.class, host.activity().getClass());
+    }
+
+    @Test
+    public void voiceHoldTooShortIsIgnoredEvenWithARecording() {
+        AppHost host = Nav.openMap();
+        host.tap("iv_voice");
+        // The company recording is at hand, but a hold of zero seconds still records nothing: the
+        // tip stays, nothing is spoken and the map page stays in front.
+        host.microphone(new File("stubs/server/data/audio/company.amr"));
+        int spokenBefore = SpeechSynthesizer.spoken().size();
+        host.hold("rl_record", 0);
+        host.waitSeconds(1);
+        assertEquals("长按说话", host.text("tv_tip"));
+        assertEquals(spokenBefore, SpeechSynthesizer.spoken().size());
+        assertEquals(NavigationActivity.class, host.activity().getClass());
+        // The same recording held for two seconds opens the route-plans page, so the refusal
+        // above comes from the length of the hold and not from the recording.
+        host.hold("rl_record", 2);
+        host.waitSeconds(1);
         assertEquals(NavigationSearchLine.class, host.activity().getClass());
     }
 
@@ -86,10 +113,14 @@
         host.waitSeconds(1);
         assertEquals(NavigationCamera.class, host.activity().getClass());
         assertTrue(host.toasts().contains("识别失败"));
+        // The failure is told once, not once per attempt at reading the missing picture.
+        assertEquals(1, Collections.frequency(host.toasts(), "识别失败"));
         host.album(new File("stubs/server/data/img/ocr/note.png"));
         host.tap("iv_takepic");
         host.waitSeconds(1);
         // A picture without an address leads back to the map page instead of a search.
         assertEquals(NavigationActivity.class, host.activity().getClass());
+        // The note is read, so it adds no second failure toast.
+        assertEquals(1, Collections.frequency(host.toasts(), "识别失败"));
     }
 }
